The number at the start of each past redemption row is set only when the row is bound. If an update to the list adds or removes a redemption above rows already on screen, those rows keep their old numbers, so the list shows duplicates or gaps. Row numbers should always match the current order, without redrawing the rest of each row.

The row number comes from bindingAdapterPosition + 1, and bind writes it into the itemId view along with the transaction id and the date. That value is correct at the moment of binding. However, RecyclerView does not rebind a row that only moves because something was inserted or removed above it. The transaction in such a row is unchanged, so the list diff probably reports no change for it either, and nothing calls bind again. The number is the one field in the row that depends on the neighbours and not on the CreditTransaction itself.

Take transactions A, B and C on screen as 1, 2 and 3, and let an update put D at the top. Under the present code D is bound as 1 while the other rows keep their text, so the column reads 1, 1, 2, 3. If A disappears instead, B and C still read 2 and 3. With the new code the two cases read 1, 2, 3, 4 and 1, 2. PastRedemptionsActivity feeds the adapter through submitData, so whether a user meets this depends on how often its paging source refreshes, which still has to be checked.

The adapter can correct this itself by listening for page updates and then notifying the whole range with a dedicated payload. I prefer this to an AdapterDataObserver that reacts to each insertion or removal, because one update can dispatch several such events, and sending further notifications between them invites position errors. The pages-updated listener runs once the new pages have been presented. A plain notifyDataSetChanged would also fix the numbers, but it rebinds every field and loses the item animations.

The payload needs its own onBindViewHolder overload. When every payload is rowNumberPayload, only bindRowNumber runs, and it does not need the transaction at all. In any other case the call goes to super, which leads to the existing two-argument method and a full bind. A row whose content changed in the same update is therefore still bound completely, because a change without a payload makes RecyclerView pass an empty list. Appending a page also triggers the listener, but that costs only one text assignment for each row currently laid out, and an empty list gives an empty range. The two-argument onBindViewHolder keeps its behaviour, which matters because RecycledRowsTest calls it directly.

A test should attach the adapter to a laid-out RecyclerView, submit three transactions, then submit the same three with a new one in front, and expect 1 to 4 in order. A second case should drop the first transaction and expect the numbering to start at 1 again. It is also worth checking that a transaction whose content changes in the same update shows its new values, so that the number-only path never replaces a full bind.

@@ -21,6 +21,24 @@
     private val currentUser = Util.getMyUser()
     private val revShareFormat = DecimalFormat("#.##").apply { roundingMode = Consts.roundingMode }
 
+    // Marks a rebind that only has to refresh the row number
+    private val rowNumberPayload = Any()
+
+    init {
+        // Rows that merely move are not rebound by the RecyclerView, so their numbers are refreshed here
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, rowNumberPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RedemptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowNumberPayload }) {
+            holder.bindRowNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RedemptionViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
     }
@@ -28,8 +46,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedemptionViewHolder = RedemptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.past_redemptions_row, parent, false))
 
     inner class RedemptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindRowNumber() {
+            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.itemId).text = "${bindingAdapterPosition + 1}"
+        }
+
         fun bind(creditTransaction: CreditTransaction) {
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.itemId).text = "${bindingAdapterPosition + 1}"
+            bindRowNumber()
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.transaction).text = creditTransaction.trxId
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.date).text = "${SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(creditTransaction.dateCreated?.time)}" +
                     "\n${SimpleDateFormat("HH:mm", Locale.ENGLISH).format(creditTransaction.dateCreated?.time)}"
